The computer player does not treat a finished game as decided. A move that ends the game, or that leaves the opponent without a reply at the search horizon, is scored like any ordinary position. Only a side found with no moves one ply deeper gets the flat ±100000, and a win or loss counts the same whether it is near or far. As a result the engine can pass up an immediate win for a slower one, or drift without finishing. Won and lost positions should outrank any evaluation, with quicker wins and later losses preferred, and search should always return a move.

The search works from white's side: white maximises and black minimises. For every allowed move, search executes the move on a copy of the board. If depth is 0 or newBoard.isGameOver() is true, the move is scored with evaluate(newBoard, -color). Otherwise it recurses. The only place a game counts as won or lost is the block at the top of search. When the side to move has no allowed moves, it returns an empty Move scored -100000 for white or 100000 for black. That score is a constant and does not depend on how deep the loss sits in the tree.

The first gap is the game-over leaf. When a move ends the game, evaluate prices the position. Evaluate already scores a side with three or fewer pieces as 0, so wiping out the last three pieces gives the same scoreb of 0 as leaving them on the board. The only thing that changes is the factor, which grows by one per captured piece when scoreBias and scoreLimit are negative. The whole result is factor times a difference of small weighted sums. It stays far below 100000. A position where the opponent is simply out of moves is scored 100000 only if the search reaches it through recursion, and not when it happens to be the leaf.

Here is an example with depth 3. White can capture black's last piece right now. That leaf is game over (probably that is what isGameOver reports), so it goes through evaluate and gets some value in the hundreds. Another line blocks black two plies later, and the child search finds black has no move and scores it 100000. White picks the slower blockade. Worse, when several lines win, they all score exactly 100000. The random tie-break then picks among them, and nothing pushes the engine to finish the game.

The second gap is the horizon. At depth 0 the code never asks whether the side to move next has a reply. A position where the opponent is stuck is evaluated as ordinary material, even though it is a decided game one ply later.

My plan is to score decided games in one place, with a size that depends on how much search depth is left. I will add a small helper, lossScore(loser, depth). It returns -(WIN_SCORE + depth) when white has lost and WIN_SCORE + depth when black has lost, with WIN_SCORE at 100000. Here depth means the plies still to search in the position where the loser is stuck. A larger depth means closer to the root. So a win found sooner scores higher for the winner, and the losing side prefers the loss that lies furthest away. The no-move block at the top of search will use lossScore(color, depth) instead of the bare constant.

At the leaf, the branch for depth 0 or game over will first collect the opponent's allowed moves on newBoard. If there are none, the move scores lossScore(-color, depth - 1). This is exactly the value the recursive call would have given, because the child runs at depth - 1 and would hit the no-move block with that same depth. Only if a reply exists does the old call to evaluate remain. So a leaf and a recursed node now agree on what a stuck opponent is worth. A side with no pieces at all has no moves either. That means capturing the last piece is covered without any separate piece-count test, and I do not have to depend on exactly what isGameOver checks. If isGameOver can also mean a draw where both sides can still move, that case still goes to evaluate as before.

To check for replies at the leaf I need the same move generation that search uses. That logic is two board scans. The first finds maxJumps among the side's pieces when b.canJump is true. The second calls collectMoves on pieces that are not paused and whose longestCapture equals maxJumps. Copying those scans would let the two versions drift apart. So I will move them unchanged into a private collectAllowedMoves(b, color, vector) that fills the vector and returns maxJumps. Search still needs maxJumps for the "K preskoceni" line in its IllegalMoveException handler, so the helper returns it rather than void, and that message stays the same. The locals jumps and pom leave search with the scans.

I also considered a different route: let evaluate spot the finished game itself. Evaluate knows nothing about depth, so it could not tell a quick win from a slow one. It also has no way to ask about moves without the same generation code. Another option was to drop the depth == 0 || isGameOver shortcut and always recurse one more ply. That would cost a whole extra ply everywhere just to learn one fact. Checking for replies only at the leaves is cheaper. Its cost is about one board scan plus collectMoves per leaf, which is in line with what evaluate already does per leaf when it calls longestCapture on every piece.

The new scores go slightly past ±100000. The top of the scale is WIN_SCORE plus the root depth, at most 100005 with the depth of 5 that chooseMove uses. The bottom is WIN_SCORE - 1, from depth - 1 at a depth-0 leaf. That breaks two places that assume ±100000 is the edge. First, branchScore starts at -100000 for white and 100000 for black. Suppose black is to move and every reply loses with scores like 100001 or 100003. Then cs < branchScore is never true, no move ties with 100000, bs stays empty, and search returns null. One level up this becomes the "tah je null" fallback, and at the root run would fail on currentMove.path. Second, chooseMove opens the window at -100000 and +100000, which would cut against these values.

So I am adding SEARCH_BOUND at 200000, well beyond any decided or evaluated score. Both the starting branchScore and the root window in chooseMove will use it. Since every real score now lies strictly inside the starting value, the first move examined always sets branchScore. The tie loop then always finds at least one move, and search cannot return null for a position that has moves. The fallback alpha - 10 and beta + 10 for a null reply stays as it is. Its comment still holds, and with these bounds it should not be reached.

The cutoff tests, branchScore > beta for white and branchScore < alpha for black, do not change. The window narrowing in the recursive calls also does not change. Depth-dependent scores follow the same ordering rules as before. The only difference is that two wins can now differ by a point or two where they used to tie.

Take the earlier example under the new scores, at depth 3. The immediate capture leaves black with no move at the leaf (assuming isGameOver is true there), or the child at depth 2 finds none. Either way it scores lossScore(-1, 2) = 100002. The blockade two plies later is found at depth 0 and scores 100000. White now plays the capture. At a depth-0 leaf where black still has pieces but cannot move, the move used to get a few hundred from evaluate. Now it gets 99999, which is still far above anything evaluate can return.

Nothing visible to callers changes. The constructor, the public weight fields and onMove stay the same, so NewGameDialog, the integration test and RulesTest still build ComputerPlayer with a short colour as before. The "Chyba!" diagnostic in the no-move block still prints whenever the recursive search finds a stuck side. The leaf check does not print, because it goes through the helper. The search header comment and the no-move comment have to be rewritten, because they say game-over leaves go through evaluate and that a loss carries a fixed worst score.

A test should pin down three things. Given a position where the computer can take the opponent's last piece now, or win by blockade later, the chosen move is the immediate capture. Given a position where every move loses, search still returns a non-null Move. Given a depth-0 leaf where the opponent has pieces but no legal move, the move scores as a win and not as a material count.

@@ -23,6 +23,14 @@
 		scoreBias = -10,
 		scoreLimit = -10,
 		tempoWeight = 1;
+	/**
+	 * A decided game scores WIN_SCORE plus the plies still left to search where it is reached,
+	 * signed for the winner, so a sooner win ranks above a later one and a later loss above a
+	 * sooner one. SEARCH_BOUND lies beyond every such score; it opens the search window and is
+	 * the starting best score in search.
+	 */
+	private static final int WIN_SCORE = 100000,
+		SEARCH_BOUND = 200000;
 
 public ComputerPlayer( short c )
 {
@@ -158,6 +166,13 @@
 	return factor * (scorew - scoreb);
 }
 
+// Score of a game lost by 'loser' in a position with 'depth' plies still to search: the winner's
+// sign times WIN_SCORE plus depth, so a loss nearer the root counts for more.
+private int lossScore( short loser, int depth )
+{
+	return ( loser==1 ? -(WIN_SCORE + depth) : WIN_SCORE + depth );
+}
+
 // nalezeni nejlepsiho tahu
 private Move chooseMove()
 {
@@ -174,37 +189,25 @@
 		started = true;
 	}
 	return search( board, color,
-		depth, -100000, +100000 );
+		depth, -SEARCH_BOUND, +SEARCH_BOUND );
 }
 
 // Alpha-Beta algoritmus pro nalezeni nejlepsiho tahu
 private Move search( Board b, short color, int depth, int alpha, int beta )
 {
 	// White maximises the score and black minimises it. Each allowed move is executed on a copy of
-	// b. At depth 0 or game over it is scored by evaluate, from the side to move next. Otherwise
-	// it takes the score of the reply found one ply deeper, with the window narrowed by the best
-	// score so far. The loop stops early once white exceeds beta or black falls below alpha.
-	int jumps, maxJumps = 0;	// nejdelsi skok, ktery muze udelat
-	ChessPiece pom;
+	// b. At depth 0 or game over a move after which the other side has no move scores as a
+	// decided game; any other such move is scored by evaluate, from the side to move next.
+	// Otherwise it takes the score of the reply found one ply deeper, with the window narrowed by
+	// the best score so far. The loop stops early once white exceeds beta or black falls below
+	// alpha.
 	Vector allowedMoves = new Vector();
 	Board newBoard;
 	Move m;
-	// With jumps possible only pieces with the highest longestCapture move; otherwise maxJumps stays
-	// 0 and only pieces scoring 0 are tried.
-	if (b.canJump( color)) {
-		for (int x=0; x<8; x++)
-			for (int y=0; y<8; y++)
-				if ( (pom = b.getPiece( x, y ))!=null)
-					if (pom.color==color && (jumps = pom.longestCapture())>maxJumps ) 
-						maxJumps = jumps;
-	}
-	for (int x=0; x<8; x++)
-		for (int y=0; y<8; y++)
-			if ( (pom = b.getPiece( x, y ))!=null)
-				if (pom.color==color && !pom.paused && (pom.longestCapture()==maxJumps))
-					pom.collectMoves( allowedMoves );
-	int branchScore = (color==1 ? -100000 : 100000), cs;
-	// A side with no move has lost: an empty Move carries the worst score for it.
+	int maxJumps = collectAllowedMoves( b, color, allowedMoves );
+	int branchScore = (color==1 ? -SEARCH_BOUND : SEARCH_BOUND), cs;
+	// A side with no move has lost: an empty Move carries the loss score for it, which weighs more
+	// the nearer the root it comes.
 	if (allowedMoves.size()==0) { 
 		System.out.println( "Chyba! Pocitac nenasel z nasledujiciho stavu zadny tah:" );
 		System.out.print( depth + ": " );
@@ -212,7 +215,7 @@
 		System.out.println( " (" + alpha + ", " + beta + ")" );
 		System.out.println( b );
 		m = new Move();
-		m.score = (color==1 ? -100000 : 100000);
+		m.score = lossScore( color, depth );
 		return m;
 	}
 	for (int i=0; i<allowedMoves.size(); i++ ) {
@@ -221,7 +224,13 @@
 		try {
 			m.execute( newBoard );
 			if ( depth==0 || newBoard.isGameOver() ) {
-				m.score = evaluate( newBoard, (short)-color );
+				// A missing reply decides the game here just as it would one ply deeper.
+				Vector replies = new Vector();
+				collectAllowedMoves( newBoard, (short)-color, replies );
+				if (replies.size()==0)
+					m.score = lossScore( (short)-color, depth - 1 );
+				else
+					m.score = evaluate( newBoard, (short)-color );
 			} else {
 				Move recursiveMove;
 				if (color==1)
@@ -281,6 +290,28 @@
 	return m;
 }
 
+// Collects into allowedMoves the moves 'color' may make on b and returns the longest capture
+// among them. With jumps possible only pieces with the highest longestCapture move; otherwise the
+// result stays 0 and only pieces scoring 0 are tried.
+private int collectAllowedMoves( Board b, short color, Vector allowedMoves )
+{
+	int jumps, maxJumps = 0;	// nejdelsi skok, ktery muze udelat
+	ChessPiece pom;
+	if (b.canJump( color)) {
+		for (int x=0; x<8; x++)
+			for (int y=0; y<8; y++)
+				if ( (pom = b.getPiece( x, y ))!=null)
+					if (pom.color==color && (jumps = pom.longestCapture())>maxJumps ) 
+						maxJumps = jumps;
+	}
+	for (int x=0; x<8; x++)
+		for (int y=0; y<8; y++)
+			if ( (pom = b.getPiece( x, y ))!=null)
+				if (pom.color==color && !pom.paused && (pom.longestCapture()==maxJumps))
+					pom.collectMoves( allowedMoves );
+	return maxJumps;
+}
+
 synchronized public final void onMove( int fromx, int fromy, int tox, int toy )
 {
 	ChessPiece pom;
